When the topic list is recreated, for example after a rotation or after the system kills and restores the process, the sort order the user picked in the filter popup is lost. The list comes back ordered by active time and the filter label reads the default again, even though the user had chosen "marrow" or creation time a moment earlier. The category survives recreation, but the sort choice does not. The screen should come back with the same sort order the user picked, with the matching label shown and the first request using that order.

Right now the only thing onSaveInstanceState puts into the bundle is the category. The sort order lives in the filterMenu field, and that field's initializer sets it to FILTER_ACTIVE_TIME every time a new activity object is built. The filter label gets its text in setupFilterButton, which always writes the filter_activetime string. Put together, a recreated activity starts from scratch on both counts: its first loadTopics("0") sends the ordinal of FILTER_ACTIVE_TIME as the order, and the label says active time, whatever the user had chosen.

The popup works fine within a single activity instance. applyFilter copies the tapped option's text to the label and calls setFilter, which stores the enum and reloads from "0". setFilter already takes a filterName argument but drops it, so nothing remembers which text the label was showing. That missing piece is what I need, because the label text comes from the popup layout, and the only filter string resource referenced here is the active-time one. I can't rebuild the marrow or create-time label from the enum alone without guessing resource names. The cleanest route is to keep the text the user actually saw.

So the plan has three parts. setFilter stores the label in a new field next to filterMenu. onSaveInstanceState writes the enum's ordinal and that label under two new keys. onCreate's recreation branch reads them back before anything uses filterMenu. The restore has to run in that branch, after the category is read and before the first loadTopics and before setupFilterButton, and both of those come later in onCreate. The field initializer runs in the constructor, so a value assigned in onCreate wins over the default.

I save the ordinal rather than the enum name because the file already treats the ordinal as the enum's identity: loadTopics sends filterMenu.ordinal() as the order parameter. A bundle is short-lived state and not something a server reads, so this changes no protocol. The ordinal could still fall out of range if the enum shrinks between an app update and a process restore. The restore therefore checks the value against MENU_TOPIC_LIST.values().length and treats anything negative or too large as "nothing saved", which keeps the default. A missing key reads as -1 with the default getInt fallback and takes the same path, so bundles written before this change still restore exactly as they do today.

onSaveInstanceState writes the ordinal only when filterMenu is non-null. loadTopics already allows for a null filterMenu by sending order 0, and I don't want to add a new crash path on save. If filterMenu is null, no order key is written, and the recreated activity falls back to the default. The label is written either way. It stays null until the user picks something, and reading it back as null is harmless.

setupFilterButton now chooses its starting label. If a label was restored and is non-empty, checked with the StringUtils.isEmpty the file already uses, it shows that text. Otherwise it keeps the current behaviour of showing the filter_activetime string. The comment there currently says the starting label always matches filterMenu's default, and that would become false, so I rewrite it to describe both cases. The javadoc on filterMenu gains a note that its ordinal is also what the saved state keeps. The javadoc on setFilter now says it stores the label too.

Inside setFilter the parameter is also named filterName, so the assignment has to go through this.filterName. I keep the parameter name unchanged because applyFilter passes it positionally and nothing else about its signature changes. The restore sets the label only after the order has passed the range check. A bad ordinal therefore can't leave a non-default label sitting over a default order.

The popup needs nothing extra. updateFilterColors already reads filterMenu when showFilterPopup inflates a new popup, so after recreation the highlighted option follows the restored order. The 601 handler, the tag bar and paging are unaffected. After recreation the tag bar is a new, uninitialized view and tagId starts at 0, so tag state stays consistently at its default as it does today. Posts are not saved either, so the first page is fetched again, now with the right order.

Here is an example. The user opens a category, taps the marrow option and then rotates the device. Today the new instance sends the ordinal of FILTER_ACTIVE_TIME with start "0", and the label shows the filter_activetime string, while the list the user just sorted is replaced by active-time order. With the restore in place, the bundle holds the ordinal of FILTER_MARROW and the marrow option's text. The new instance's first request carries that ordinal, and the label shows the marrow text. Opening the popup highlights marrow.

A second example is a first launch, where savedInstanceState is null. The restore never runs, filterName stays null, setupFilterButton falls through to the filter_activetime string, and the order is FILTER_ACTIVE_TIME's ordinal, just as before. A recreation where the user never touched the popup is the same: the ordinal saved is the default one, the label is null, and the result matches today's.

An edge case worth a thought is applyFilter ending up with an empty text when the view id matches none of its three branches. That can't happen through the three listeners wired in showFilterPopup. Even if it did, the empty label would fail the isEmpty check and the default string would show. That is the same mismatch applyFilter would already leave on the label today, so I'm not making it worse.

A test should pin down several things. Saving after choosing marrow and recreating sends marrow's ordinal on the first request and shows its label. A bundle without the new keys behaves exactly like a first launch. An out-of-range saved ordinal leaves both the order and the label at their defaults. Choosing a filter and then pulling to refresh still uses the chosen order, since setFilter's reload behaviour does not change.

@@ -166,6 +166,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen sort order and its label, so a
+     * recreated activity requests and shows the same order.
+     */
+    private static final String STATE_FILTER_ORDER = "filter_order";
+    private static final String STATE_FILTER_NAME = "filter_name";
+
     public TopicListActivity() {
         tagList = new ArrayList<TagInfo>();
         topicList = new TopicList();
@@ -195,6 +202,9 @@
 
         } else {
             category = savedInstanceState.getParcelable("category");
+            // The saved sort order must be back before the first loadTopics and before
+            // setupFilterButton writes the label.
+            restoreFilter(savedInstanceState);
         }
         categoryId = category.categoryID;
         Log.i(TAG, Long.toString(category.getCategoryID()));
@@ -370,6 +380,26 @@
         // Lets onCreate restore the category, including server updates from setCategory, when the
         // activity is recreated.
         outState.putParcelable("category", category);
+        // Keeps the sort order and its label so the first request after recreation uses the order
+        // the user picked instead of the default.
+        if (filterMenu != null) {
+            outState.putInt(STATE_FILTER_ORDER, filterMenu.ordinal());
+        }
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
+    /**
+     * Reads back the order saved by onSaveInstanceState. A missing or out-of-range ordinal keeps
+     * the default order and label, so older bundles restore as before.
+     */
+    private void restoreFilter(Bundle state) {
+        int order = state.getInt(STATE_FILTER_ORDER, -1);
+        UtilsMenu.MENU_TOPIC_LIST[] values = UtilsMenu.MENU_TOPIC_LIST.values();
+        if (order < 0 || order >= values.length) {
+            return;
+        }
+        filterMenu = values[order];
+        filterName = state.getString(STATE_FILTER_NAME);
     }
 
     @Override
@@ -379,9 +409,14 @@
     }
 
     private void setupFilterButton() {
-        // The starting label matches filterMenu's default, FILTER_ACTIVE_TIME.
-        filterTextView.setText(getResources()
-                .getString(R.string.filter_activetime));
+        // A label restored with a saved order is shown as is. Otherwise the starting label matches
+        // filterMenu's default, FILTER_ACTIVE_TIME.
+        if (!StringUtils.isEmpty(filterName)) {
+            filterTextView.setText(filterName);
+        } else {
+            filterTextView.setText(getResources()
+                    .getString(R.string.filter_activetime));
+        }
 
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,17 +562,24 @@
     }
 
     /**
-     * Its ordinal is sent as the order parameter of each list request. Changing the enum's order
-     * changes the values sent.
+     * Its ordinal is sent as the order parameter of each list request, and the saved state keeps
+     * that same ordinal. Changing the enum's order changes the values sent.
      */
     private UtilsMenu.MENU_TOPIC_LIST filterMenu = UtilsMenu.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME;
 
     /**
-     * Stores the new order, shows the refresh indicator and reloads from "0". The 601 handler's
-     * onRefreshComplete clears the indicator.
+     * Text of the option last picked in the filter popup, or null while the default order is in
+     * use. It is saved with the order so the label survives recreation.
+     */
+    private String filterName;
+
+    /**
+     * Stores the new order and its label, shows the refresh indicator and reloads from "0". The
+     * 601 handler's onRefreshComplete clears the indicator.
      */
     private void setFilter(UtilsMenu.MENU_TOPIC_LIST filter, String filterName) {
         filterMenu = filter;
+        this.filterName = filterName;
         topicListView.setRefreshing(true);
 
         loadTopics("0");
